The overlay paints the tracking lines for all three digit positions at the same strength: equally thin, equally opaque, always in the same order. Where they cross or run close together, it is hard to follow one position from row to row, and a later line covers an earlier one.

A screen should be able to ask for one position to stand out, with the other two faded or, if it prefers, not drawn, and to return to the normal look. An index that matches no position means the normal look. Screens that ask for nothing must look exactly as they do today.

The present drawing code treats the three positions as equals. onDraw loops over 0..2 and calls drawPositionLine for each index. That function takes a color from lineColors and then applies the same values every time: a line alpha of 200, a dot alpha of 230 and a dot radius of 1.5f. The stroke width of 1f comes from the linePaint initialiser, so it is the same for all three lines too. The only thing that tells one line from another is its hue.

That is enough while the lines stay apart, but it becomes weak when they cross. The loop order also gives a fixed stacking: position 2 is painted over position 1, and position 1 over position 0. A user who follows position 0 is therefore looking at the line that is most often covered. Nothing in this code lets a screen say which position matters at the moment.

I want a highlight that belongs to the view, because the view owns the paints and the painting order. The activity only hands over the RecyclerView and the data and asks for redraws, so it has no means of restyling a single line. The public entry is setHighlightedPosition, which takes the same 0, 1, 2 index that drawPositionLine already uses. A separate clearHighlight returns to the normal look, so callers do not have to know a magic value.

A simpler alternative would be a plain visibility switch per position. It would remove the clutter, but it would also remove the comparison between positions, which is probably why all three lines share one overlay. Fading keeps the context while still making one line easy to follow. Some screens may prefer isolation, however, so I add an optional hideOthers argument that defaults to false. That covers both wishes with two pieces of state instead of three independent flags.

Another option is to let callers pass widths and alphas directly. I reject it, because every screen would then have to pick its own numbers, and the balance between line and dots would no longer be set in one place. Instead I group the four values that vary into a small private LineStyle class and define three instances: normal, highlight and faded. The function styleFor chooses among them, so drawPositionLine reads its values from one object and does not branch four times.

The normal style must carry exactly today's numbers: stroke width 1f, line alpha 200, dot radius 1.5f and dot alpha 230. The highlight style uses width 3f, radius 3f and full alpha 255 for both line and dots. The faded style keeps the width of 1f and the radius of 1.5f, but lowers the alphas to 60 for the line and 80 for the dots. Dots stay slightly stronger than their line in the faded style, as they do in the normal one.

The stroke width needs some care because linePaint is shared by all three lines. Once one line is drawn at 3f, the next would inherit that width unless it is set again. So drawPositionLine has to assign strokeWidth on every call, next to the alpha. The value in the initialiser would then never be used for drawing, and leaving it there would suggest a fixed width that no longer exists. I drop it there and keep the 1f in the normal style.

The order of color and alpha also matters. The existing comment says that setting the color replaces the alpha, so both alpha assignments must stay after their color assignments. I keep that order and only change where the alpha comes from. The comment remains true as it stands. The remark that all lines share one opacity would become false, so it goes, and its 78% note moves to the normal style.

Painting order needs its own change. Raising the width and alpha of position 0 is not enough if positions 1 and 2 are still painted on top of it. onDraw therefore skips the highlighted index in its loop and draws that position afterwards. With no highlight, the stored value is -1, which never equals a loop index, so the loop still runs 0, 1, 2 and the extra call does not happen. Screens that never ask for a highlight keep the same order and the same values.

Take the default state first. Today, drawPositionLine for index 1 uses width 1f, line alpha 200, dot radius 1.5f and dot alpha 230, and it will use the same values when nothing is highlighted. After setHighlightedPosition(1), the order becomes 0, 2, 1. Indices 0 and 2 use line alpha 60 and dot alpha 80, while index 1 uses width 3f, radius 3f and alpha 255. The present code has no way to reach that second picture, since it gives index 1 the values 200 and 1f in every case.

With setHighlightedPosition(1, hideOthers = true), styleFor returns null for indices 0 and 2. I resolve the style as the first step of drawPositionLine and return at once on null, so a hidden line costs no pass over the rows. An index such as 3 or -5 is turned into the no-highlight value rather than throwing. This fits a view that skips unusable input instead of failing, and it also guarantees that lineColors is never indexed out of range from the highlight call.

One edge case follows from the existing rule that a line with fewer than two points is not drawn. If the highlighted position has only one usable cell on screen, its line is missing while the others are still faded, and with hideOthers the overlay is empty. I accept that: the request is still in force, and the line returns once a second point is available. Switching the style back for such frames would make the lines flicker while the user scrolls.

Both new calls have to trigger a redraw themselves, as setData does, because the caller should not need to know that a repaint is required. I compare the new position and the hideOthers value with the stored ones and return early if neither differs, so repeated selection of the same position schedules nothing. The comment at the top says that only setData calls invalidate. That stops being true, so it needs rewording, and the class description gains a line about the new ability. The highlight is kept separately from the data, so setData leaves it alone.

A test should record the canvas calls with rows that give at least two points per position. Without a highlight it should pin the order 0, 1, 2 together with width 1f, alphas 200 and 230, and radius 1.5f. With position 0 highlighted it should check that this line comes last at width 3f and that the other two are back at 1f, which guards against the shared paint leaking its width. Further cases are hideOthers drawing a single path, and clearHighlight and an index of 3 both restoring the default picture.

@@ -4,8 +4,10 @@
  * non-empty list. onDraw records this view's window position in selfLoc. For each position,
  * drawPositionLine then takes every visible row, picks the cell whose child index equals that
  * row's digit, and converts the cell's center into local coordinates through getCellCenter. The
- * centers are joined by a path and marked with dots. Within this class only setData calls
- * invalidate, so a redraw after scrolling must be requested from outside.
+ * centers are joined by a path and marked with dots. One position can be highlighted: its line is
+ * then painted last and stronger, while the other two are faded or, on request, left out. Within
+ * this class only setData and the highlight functions call invalidate, so a redraw after scrolling
+ * must be requested from outside.
  */
 package com.example.zoushitu.view
 
@@ -31,6 +33,7 @@
  * 1. 在RecyclerView上绘制追踪线
  * 2. 连接每一行同一位置开出数字所在的单元格
  * 3. 使用红、蓝、紫三种颜色区分百位、十位、个位的追踪线
+ * 4. 可突出显示某一位置的追踪线，其余两条淡化或隐藏
  */
 class FC3DLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,11 +46,11 @@
     private var data: List<FC3DItem> = emptyList()
     
     /**
-     * This paint and dotPaint are shared by all three lines and are recolored at the start of each
-     * drawPositionLine call.
+     * This paint and dotPaint are shared by all three lines. Each drawPositionLine call sets their
+     * color and alpha again, and also the stroke width of this paint, so that no line inherits the
+     * look of the one drawn before it.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 1f  // 1像素细线
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
@@ -66,6 +69,95 @@
     
     // 对应的数字布局ID
     private val lineLayoutIds = intArrayOf(R.id.layout1, R.id.layout2, R.id.layout3) 
+
+    /**
+     * 单条追踪线的绘制样式
+     * 
+     * @property strokeWidth 线条宽度（像素）
+     * @property lineAlpha 线条透明度（0-255）
+     * @property dotRadius 圆点半径（像素）
+     * @property dotAlpha 圆点透明度（0-255）
+     */
+    private class LineStyle(
+        val strokeWidth: Float,
+        val lineAlpha: Int,
+        val dotRadius: Float,
+        val dotAlpha: Int
+    )
+
+    // 默认样式：没有突出显示时，三条追踪线都使用它
+    private val normalStyle = LineStyle(
+        strokeWidth = 1f,  // 1像素细线
+        lineAlpha = 200,  // 约78%不透明
+        dotRadius = 1.5f,
+        dotAlpha = 230  // 圆点稍深，但依然保持半透明
+    )
+
+    // 突出样式：更粗且完全不透明
+    private val highlightStyle = LineStyle(
+        strokeWidth = 3f,
+        lineAlpha = 255,
+        dotRadius = 3f,
+        dotAlpha = 255
+    )
+
+    // 淡化样式：粗细不变，仅降低不透明度
+    private val fadedStyle = LineStyle(
+        strokeWidth = 1f,
+        lineAlpha = 60,
+        dotRadius = 1.5f,
+        dotAlpha = 80
+    )
+
+    /**
+     * This is either an index into lineColors or NO_HIGHLIGHT.
+     */
+    private var highlightedPosition = NO_HIGHLIGHT
+
+    // 仅在有突出显示的位置时生效
+    private var hideOtherLines = false
+
+    /**
+     * 突出显示某一位置的追踪线
+     * 
+     * 更换数据不会清除突出显示。
+     * 
+     * @param posIndex 位置索引（0-百位，1-十位，2-个位），其他值等同于取消突出显示
+     * @param hideOthers true 时不绘制其余两条追踪线，false 时将其淡化
+     */
+    fun setHighlightedPosition(posIndex: Int, hideOthers: Boolean = false) {
+        val newPosition = if (posIndex in lineColors.indices) posIndex else NO_HIGHLIGHT
+        if (newPosition == highlightedPosition && hideOthers == hideOtherLines) return
+
+        highlightedPosition = newPosition
+        hideOtherLines = hideOthers
+        invalidate()
+    }
+
+    /**
+     * 取消突出显示，三条追踪线恢复默认样式
+     */
+    fun clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT)
+    }
+
+    /**
+     * 获取指定位置当前应使用的样式
+     * 
+     * @param posIndex 位置索引（0-百位，1-十位，2-个位）
+     * @return 绘制样式，如果该位置的追踪线被隐藏则返回 null
+     */
+    private fun styleFor(posIndex: Int): LineStyle? = when {
+        highlightedPosition == NO_HIGHLIGHT -> normalStyle
+        posIndex == highlightedPosition -> highlightStyle
+        hideOtherLines -> null
+        else -> fadedStyle
+    }
+
+    private companion object {
+        // 没有突出显示的位置
+        const val NO_HIGHLIGHT = -1
+    }
 
     fun setRecyclerView(rv: RecyclerView) {
         recyclerView = rv
@@ -111,9 +203,12 @@
         // 获取自身在窗口中的位置
         getLocationInWindow(selfLoc)
         
-        // 绘制百位、十位、个位三条追踪线
+        // 依次绘制百位、十位、个位追踪线，突出显示的一条留到最后，避免被其他线遮挡
         for (i in 0..2) {
-            drawPositionLine(canvas, rv, i)
+            if (i != highlightedPosition) drawPositionLine(canvas, rv, i)
+        }
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            drawPositionLine(canvas, rv, highlightedPosition)
         }
     }
 
@@ -125,15 +220,16 @@
      * @param posIndex 位置索引（0-百位，1-十位，2-个位）
      */
     private fun drawPositionLine(canvas: Canvas, rv: RecyclerView, posIndex: Int) {
+        // 被隐藏的追踪线无需收集坐标
+        val style = styleFor(posIndex) ?: return
         val color = lineColors[posIndex]
         // Setting the color also replaces the alpha, so the alpha is applied afterwards or it
         // would be lost.
         linePaint.color = color
-        // 设置半透明效果，所有追踪线保持相同的透明度
-        val alpha = 200  // 统一的透明度，约78%不透明
-        linePaint.alpha = alpha
+        linePaint.alpha = style.lineAlpha
+        linePaint.strokeWidth = style.strokeWidth
         dotPaint.color = color
-        dotPaint.alpha = 230  // 圆点稍深，但依然保持半透明
+        dotPaint.alpha = style.dotAlpha
         
         val points = mutableListOf<PointF>()
 
@@ -170,7 +266,7 @@
         canvas.drawPath(path, linePaint)
 
         // 绘制关键点
-        val pointRadius = 1.5f
+        val pointRadius = style.dotRadius
         points.forEach { pt ->
             canvas.drawCircle(pt.x, pt.y, pointRadius, dotPaint)
         }
